Changing the spoken description of the password row's show or hide button currently re-applies the whole masked or unmasked state, including the entry's input type and caret. That is needless work and can drop a text selection the user has made. Setting a description should affect only the button and still take effect at once. Tapping to show or hide must behave as it does now.

Both description setters store their new string and then call setShown(shown). The header comment spells out what that call covers: the input type, the caret, the toggle's label and the toggle's content description. Only the last of these can differ after a description changes, because the flag passed in is the one already in force. The setters lean on a method meant for flipping the state simply because the line that picks the right description lives at its end. The create-profile screen calls both setters on its confirm field, so the password entry is put through the full pass twice just to reword a button.

The pass is not entirely neutral either. The caret restore calls setSelection with a single position, which leaves a plain caret and no highlighted range. Suppose the field holds "secret" with all six characters selected and setShowButtonContentDescription is called. The saved position is presumably the end of the selection, 6, so Math.min(6, 6) puts a caret after the last letter and the highlight is gone. Re-applying the input type probably also makes the platform restart the keyboard connection. With the setters confined to the toggle, the same call leaves the range from 0 to 6 as it was. That is the one difference a caller could notice, and it is wanted.

I move the label and content description choice into a private updateToggle, which reads the shown field. setShown calls it at the point where those two lines sit today, so a tap still handles the caret first and the toggle afterwards. The setters call updateToggle directly. An early return in setShown when the flag is unchanged would be wrong: the setters pass the current flag on purpose, and a new description for the current state would then wait for the second tap. Calling setContentDescription inside each setter would repeat the choice between the two strings, which is the duplication I want to avoid. Setting the same label again along with the description is harmless, and it keeps one place responsible for the toggle's two texts.

Because updateToggle reads the field and not setShown's argument, setShown has to store the argument before it gets there. It probably does that first thing, but I check it, since otherwise the label would lag one tap behind. The header comment says the setters re-run setShown, so it has to be reworded to match.

A test should pin down both setters in both states. While the text is shown, setHideButtonContentDescription puts the new string on the toggle immediately and the label stays password_hide, as happens today. While it is shown, setShowButtonContentDescription leaves the hide description in place, and the new string appears once the field is masked again. A further case selects a range, calls each setter, and expects the selection and input type to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row holding a single-line password field and a clickable TextView that masks or
- * unmasks it. The shown flag is the only state. setShown applies it to the input type, the caret,
- * the toggle's label and the toggle's content description. The description setters re-run setShown
- * so new text takes effect at once, and focus requests on the row are passed to the field.
+ * unmasks it. The shown flag is the only state. setShown applies it to the input type and the
+ * caret, then has updateToggle apply it to the toggle's label and content description. The
+ * description setters run updateToggle alone, so new text takes effect at once and the field is
+ * left as it is. Focus requests on the row are passed to the field.
  */
 package com.bralenor.views;
 
@@ -87,9 +88,17 @@
         if (selection >= 0) {
             editText.setSelection(Math.min(selection, editText.length()));
         }
+        updateToggle();
+    }
+
+    /**
+     * Brings the toggle's label and content description in line with the shown flag. The field's
+     * input type and selection are not touched.
+     */
+    private void updateToggle() {
         // The label names what the next tap will do: while the text is shown, it reads Hide.
-        toggleButton.setText(show ? R.string.password_hide : R.string.password_show);
-        toggleButton.setContentDescription(show ? hideDescription : showDescription);
+        toggleButton.setText(shown ? R.string.password_hide : R.string.password_show);
+        toggleButton.setContentDescription(shown ? hideDescription : showDescription);
     }
 
     /** The password as typed ("" when empty). */
@@ -125,13 +134,13 @@
 
     public void setShowButtonContentDescription(@StringRes int description) {
         showDescription = getContext().getString(description);
-        // Re-applies the current state so the new description reaches the toggle right away.
-        setShown(shown);
+        // The new description reaches the toggle right away if it is the one in use.
+        updateToggle();
     }
 
     public void setHideButtonContentDescription(@StringRes int description) {
         hideDescription = getContext().getString(description);
-        setShown(shown);
+        updateToggle();
     }
 
     /** The loyalty account forms show the field's text and its button larger. */
